When loading shipments fails for any reason other than an ended session, the fragment shows a generic error dialog whose only button is ok. The user is left with whatever the screen held before. After a failed first load that is a blank list with no empty-state message, and the only way to try again is to discover swipe-to-refresh. The error dialog should also offer to retry, sending the failed request again with the same parameters and showing the same loading indicator the user saw. The session-ended dialog should stay as it is.

Today every request goes through callNetwork, which takes the parameter map, the innovoice flag, the apiType and isFirst. When isFirst is true it makes the progress bar visible, then it sends a GET for type 1 (shipments) or type 2 (logout). Failures come back through networkErrorCallback. That callback clears both indicators and then branches on the status code. A 403 gets a non-cancellable dialog whose ok runs the mobile logout. Everything else gets a non-cancellable dialog with the apierror message and a single ok button that only dismisses.

The weak spot is that second branch. networkErrorCallback receives only a message and a status code. It has no apiType and no parameters, so it could not re-send anything even if it wanted to. Once the user presses ok, nothing further happens. A failed first load is the worst case: onParsingResult never ran, so no adapter is set and noShipments was never made visible. The user sees an empty area with no explanation. They can swipe to refresh, but nothing on screen suggests it.

The fix is for the fragment to remember the last request it sent and to give the generic error dialog a retry button that sends it again. callNetwork is the single place every request passes through, so it is the natural spot to record the parameters, innovoice, apiType and isFirst. I keep a copy of the map rather than the caller's reference. Then a later change to the map the caller passed cannot change what a retry sends. Today's callers build a fresh HashMap each time, so this is just cheap insurance.

The code suggests another option. The retry could rebuild the parameters from sharedPreferences the way startRefresh does, instead of replaying a stored map. That works for type 1, but it hard-codes the shipment request and ignores type 2, which callNetwork also supports. Replaying the last call is generic across both types and matches the idea of "send that again". A token change between the failure and the retry is unlikely inside one dialog's lifetime. In any case the 403 path, which is where a stale token would show up, does not offer retry.

The indicator needs some thought. networkErrorCallback has already hidden the progress bar and stopped the swipe spinner before the dialog appears. If the failed request was the first load (isFirst true), passing true again makes callNetwork show the full-screen progress bar, because it is GONE at that point. If the failed request was a refresh, the user started it with the swipe spinner. So the retry first calls refreshLayout.setRefreshing(true) and then calls callNetwork with isFirst false. Either way, onParsingResult or networkErrorCallback clears whichever indicator is showing, because both already check both indicators unconditionally.

I put this in a small public method next to startRefresh, so it can be triggered without going through the dialog, for example from a test. It returns early if no request has been recorded. An error should only ever follow a request, so this should not happen, but without the check an accidental call would get a null map. It would also leave the spinner running with nothing to clear it.

In the dialog I keep the positive button as ok with its existing dismiss behaviour and the same apierror message, and add a negative button labelled retry. Its listener dismisses the dialog and calls the retry method. The label is a literal string, the same way ok already is in this file. I leave the 403 branch untouched. A forbidden response means the session is over, and replaying the request with the same token would just fail again. The only sensible action there is the existing forced logout.

Two examples. Suppose a swipe refresh fails with a server error of 500. Today the spinner stops, a dialog with the apierror text and one ok button appears, and after ok the old list stays as it was with no further request. With the change, the same dialog appears with ok and retry. Pressing retry turns the swipe spinner back on and sends the shipments GET again with the same accessToken value. A successful response then goes through parseJson and onParsingResult as usual and replaces the adapter. Now suppose the first load fails with some non-403 status. Today the screen stays empty, with the progress bar gone and no message. With retry, the progress bar becomes visible again and the same request is sent.

There is one edge case around what "last" means. If a swipe refresh starts while the first load is still in flight, the recorded request becomes the refresh. If the first load then fails, retry re-sends the refresh version, showing the spinner rather than the progress bar. Both are type 1 requests with the same token, so the request itself is the same. Only the indicator differs, and either indicator is cleared on completion. I accept that rather than threading apiType through the network layer, which lives outside this class.

The callNetwork signature, the INetworkGUI overrides and the public startRefresh all stay as they are. PagerAdapter still constructs the fragment with the no-argument constructor, and the existing test finds the fragment's view the same way. Nothing about the request URL, tag or method changes. The retry just calls callNetwork again. The file's header comment says a failure shows a dialog and offers logout on 403, so I extend it to mention retry for other failures. I also update the comment above the generic dialog, which currently says it only dismisses.

A test should pin down four things. First, after a non-403 error the dialog has both an ok and a retry button, and after a 403 it still has only ok. Second, pressing retry after a failed first load makes the progress bar visible and issues another type 1 request. Third, pressing retry after a failed refresh sets the swipe layout to refreshing. Fourth, calling the retry method before any request has been made does nothing and leaves both indicators off. It would also be worth checking that changing the original map after the call does not change the retried parameters.

@@ -4,7 +4,8 @@
  * on each swipe-to-refresh. callNetwork sends it, networkCallback passes the body to parseJson,
  * and the parser reports back through onParsingResult, which stops the loading indicators and sets
  * the adapter. Failures reach networkErrorCallback, which shows a dialog and, on HTTP 403, offers
- * logout. The apiType value routes every step: 1 is the shipment list, 2 is logout.
+ * logout; any other failure offers to retry the last request sent. The apiType value routes every
+ * step: 1 is the shipment list, 2 is logout.
  */
 package com.prirolix.customerapp.home.shipments;
 
@@ -48,6 +49,12 @@
     SwipeRefreshLayout refreshLayout;
     TextView noShipments;
 
+    // The most recent request, kept so a failed call can be sent again from the error dialog.
+    HashMap<String, String> lastApiParam;
+    boolean lastInnovoice;
+    int lastApiType;
+    boolean lastIsFirst;
+
     public ShipmentsFragment() {
     }
 
@@ -91,6 +98,24 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("accessToken", sharedPreferences.getString("access_token",""));
         callNetwork(hashMap, false, 1, false);
+    }
+
+    /**
+     * Sends the most recent request again with the same parameters and type. A first load shows
+     * the full-screen progress bar again; a refresh shows the swipe spinner instead, since that
+     * is the indicator the user started it with. Nothing happens if no request has been sent.
+     */
+    public void retryLastRequest()
+    {
+        if (lastApiParam == null) {
+            return;
+        }
+        if (lastIsFirst) {
+            callNetwork(lastApiParam, lastInnovoice, lastApiType, true);
+        } else {
+            refreshLayout.setRefreshing(true);
+            callNetwork(lastApiParam, lastInnovoice, lastApiType, false);
+        }
     }
 
     @Override
@@ -180,8 +205,8 @@
         }
         else
         {
-            // Any other failure shows a generic error that only dismisses, leaving the list as it
-            // was.
+            // Any other failure shows a generic error: ok only dismisses, leaving the list as it
+            // was, and retry sends the failed request again.
             AlertDialog.Builder alertdialog = new AlertDialog.Builder(getActivity());
             alertdialog.setCancelable(false);
             alertdialog.setMessage(getResources().getString(R.string.apierror));
@@ -190,6 +215,12 @@
                     dialog.dismiss();
                 }
             });
+            alertdialog.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+                    retryLastRequest();
+                }
+            });
             AlertDialog alert = alertdialog.create();
             alert.show();
         }
@@ -197,6 +228,13 @@
 
     @Override
     public void callNetwork(HashMap<String, String> apiParam, boolean innovoice, int apiType, boolean isFirst) {
+
+        // Remember this request so the error dialog can offer to send it again; a copy is kept so
+        // later changes to the caller's map do not alter what a retry sends.
+        lastApiParam = new HashMap<>(apiParam);
+        lastInnovoice = innovoice;
+        lastApiType = apiType;
+        lastIsFirst = isFirst;
 
         // Only the first load shows the progress bar; it is made visible only if currently hidden.
         if (isFirst) {
